Scrolling a long topic list gets slower the further down it goes, because finding a row by position takes longer as the list grows, and deleting a post repeats that search for every row. Make both cheap on long topics, with the same rows in the same order.

setData builds mList as a LinkedList, yet a list adapter is asked for its rows by position. A linked list has no direct access: get(i) walks node by node from the nearer end. Row lookups during scrolling probably all end in such a get, often more than once per row, so the cost falls on the path that has to be quickest. With 1000 flat rows, fetching row 500 walks about 500 nodes today; on an array-backed list it is a single index read.

deletePost makes it worse. It counts i down from mList.size() - 1 and calls mList.get(i) each time, which is a fresh walk, and for each match it calls mList.remove(item), which searches again from the head for an object whose position was already known. Changing the list type alone would fix the get, but each remove would still search and then shift the tail. I prefer a single forward pass that copies the rows to keep into a new list and then swaps it in. Removing by index would be a smaller step, but it still shifts the tail once per deleted row.

Take post A with two replies and post B with none: six rows, A post, A reply, A reply, A divider, B post, B divider. Deleting A today visits indices 5 down to 0 and searches from the head four times, leaving B post and B divider. The new pass reads the six rows once, skips four and keeps the same two in the same order. If no row matches, the kept list equals the old one, and notifyDataSetChanged is still called as it is now. If every row matches, mList ends up empty and not null, also as now.

The comment about walking backwards stops being true, so it has to go with the loop. Inserting a reply in the middle of an array-backed list moves the rows after it, but that happens once per user action and is cheap next to lookups on every bind. I leave the models' own reply lists alone, since ProgramJobsTest calls getFirst on one. A test should pin the rows left after deleting a first, middle and last post that has replies, and that deleting an unknown id changes nothing.

@@ -44,6 +44,7 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,7 +84,9 @@
      * call notifyDataSetChanged, so the caller must refresh the list.
      */
     public void setData(List<TopicPostItemModel> list) {
-        mList = new LinkedList<>();
+        // Rows are looked up by position on every bind, so the list must offer constant-time
+        // indexed access.
+        mList = new ArrayList<>();
         for (TopicPostItemModel post : list) {
             mList.add(Item.asPost(post));
             if (post.reply != null && post.reply.size() != 0) {
@@ -148,14 +151,15 @@
      */
     public void deletePost(TopicPostItemModel post) {
         if (mList != null && mList.size() != 0) {
-            // The loop walks backwards so that removing an element does not shift the indices
-            // still to be visited.
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                Item item = mList.get(i);
-                if (item.post.id.equals(post.id)) {
-                    mList.remove(item);
-                }
-            }
+            // The rows to keep are copied in one pass, so no row is searched for again and the
+            // tail is not shifted once per removed row.
+            List<Item> remaining = new ArrayList<>(mList.size());
+            for (Item item : mList) {
+                if (!item.post.id.equals(post.id)) {
+                    remaining.add(item);
+                }
+            }
+            mList = remaining;
             notifyDataSetChanged();
         }
     }
